Tapping a comment row currently does nothing. The screen that shows these comments has no way to learn which comment was tapped, so it cannot offer to reply to that commenter. Callers should be able to register for row taps and receive the tapped comment and its position.

Right now `onBindViewHolder` only fills in three text views: the nickname (or the placeholder name when it is empty), the comment text and the formatted creation time. Nothing is attached to the row itself. The adapter keeps no reference to anyone who wants to hear about taps. The hosting screen only hands over a context, the list and `moduleId`, so the whole row is display-only and a comment thread built on this adapter cannot react to a user picking a comment.

I want an interface with one callback that takes the `Pk_Text_Comment_Ben` and its position, plus a setter. A comment-specific callback suits this adapter better than passing back a bare position. The caller wants the comment's author and content, and the adapter already owns `imgList`. A constructor parameter would break the existing three-argument constructor. A setter leaves every current caller compiling and behaving as today.

The click handler goes on `holder.itemView` in `onBindViewHolder`. It does not capture the `position` argument. It reads `holder.getAdapterPosition()` when the tap happens, because rows can move after an insert or removal without being rebound. That call can return `RecyclerView.NO_POSITION` while a row is being removed, and the handler skips that case. The listener field is also checked for null on each tap. That check matters because the click handler is always installed, so a listener set after rows are bound still receives taps.

Take a list of two comments and a tap on the second row. Today nothing happens. With a listener registered, `onCommentClick` receives `imgList.get(1)` and `1`. If the first comment is removed and the adapter is notified, the same row reports position `0` without a rebind. If no listener is ever set, a tap still does nothing visible. The one difference is that the row's view is now marked clickable. A test should pin down that the tapped comment and its current adapter position reach the listener, and that a missing listener causes no error.

@@ -33,6 +33,19 @@
     private SimpleDateFormat sf = null;
     int moduleId;
     AsyncImageLoader_Circle asyncImageLoader;
+    OnCommentClickListener commentClickListener;
+
+    /**
+     * Notified when a row is tapped, with the tapped comment and its current position, so the
+     * caller can for example start a reply to that commenter.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Pk_Text_Comment_Ben comment, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
 
     public Text_Comment_Adapter_sss(Context mContext, List<Pk_Text_Comment_Ben> imgList, int moduleId) {
         this.mContext = mContext;
@@ -64,6 +77,15 @@
         // builds the displayed time text.
         Long longs = Long.valueOf(imgList.get(position).getCreateTime());
         holder.fruit_time.setText(Http_tools.getDate_text(longs));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (commentClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    commentClickListener.onCommentClick(imgList.get(pos), pos);
+                }
+            }
+        });
 
 
     }
